On the old-phone verification screen, confirming sends whatever number is in the field, not necessarily the number the SMS code was sent to. When no number is stored, the field stays editable, so a user can request a code for one number, change the field, and submit the code against a different number. The screen also lets users confirm without ever requesting a code here. Verification should go ahead only for the exact number that received the latest code. If the number has changed since, the user should be told to request a new code, and the stale code should not be left in the field.

Today the screen sends two requests that both read the phone field on their own. `requestSmsCode` reads `etxtMyphone` twice while building the SMS/SMS1 form. After a "0" reply it starts the countdown and stores `skip_authcode` and `random_num`, but it does not remember which number the code went to. `validateAndVerify` checks three things in order: the number is not empty, the code is not empty, and the number matches the phone format. It then opens the progress dialog and calls `verifyOldPhoneCode`, which reads the field again and sends that text as both `mobile` and `login_name` to SMS/SMS2.

The field is locked only when `init` finds a stored user with a mobile. Without one, the field stays editable for the whole life of the screen. Nothing ties the number used at confirm time to the number used at code-request time. Nothing stops a confirm when no code was requested in this screen at all. The two numbers can drift apart and the client never notices.

Here is a concrete case on an editable field. The user types 13800000000, taps get-code, and the server replies "0". The countdown starts and an SMS goes to 13800000000. The user then edits the field to 13900000000, types the six digits they received, and taps confirm. All three current checks pass, so SMS/SMS2 goes out with mobile 13900000000 and a code that belongs to 13800000000. At best the server answers with a generic failure message in a toast, and the user cannot tell that the number change caused it.

A second case: the user never taps get-code and types some digits in the code field, perhaps from an earlier SMS. Today that also goes straight to SMS/SMS2, because the only requirement on the code field is that it is not empty.

My fix is to remember the number on the client. I add a `codeMobile` field that starts empty, like `randomNum`, and is set only when SMS/SMS1 replies "0". I want it to hold exactly the number the request carried, not whatever the field contains when the reply arrives. For that, `requestSmsCode` reads the field once into a final local and uses it for both `mobile` and `login_name`. The success callback then copies that local into `codeMobile`. The form the server receives is unchanged: same keys, same values, same `sms_type`. Only the number of reads of the field drops to one.

`validateAndVerify` gets two checks after the format check. If `codeMobile` is empty, it toasts "请先获取验证码". If `codeMobile` differs from the field text, it toasts "手机号已更改，请重新获取验证码". Either way it stops before the progress dialog opens, so no request goes out and no dialog needs closing. I put these checks last on purpose, because the existing order decides which message a user sees, and the comment there relies on it. With "123" as the number and an empty code, the user still gets the missing-code toast. A user who has not requested a code but typed a malformed number still gets the format message first, which is the more useful one. I extend that comment so it mentions the new checks come last.

I also considered locking the field as soon as a code is sent, the way `init` locks it for a stored number. That would trap a user who mistyped the number until they leave the screen, because nothing would ever unlock it. Comparing at confirm time lets them fix the number and request again. The countdown on the button already limits how often they can do that.

I also add a `TextWatcher` on the phone field, registered in `init` after the stored number is filled in. Once a code has been sent, any edit that makes the field differ from `codeMobile` clears `etxtMytruecode`. This keeps a code for the old number from sitting next to the new one. If the user types the original number back, the code stays cleared, but the confirm check accepts that number again, so retyping the code is enough. Before any code is sent, `codeMobile` is empty and the watcher does nothing. On a locked field the watcher never fires, because registration happens after `setText` and the field is disabled.

For `codeMobile` I deliberately do not follow the reset pattern used by `skipAuthCode`. If I cleared it at the start of every request, a failed second request would block a code from the first request that the server may still accept. Overwriting only on success matches how `randomNum` behaves.

Some edge cases. Each new successful request simply replaces `codeMobile`, so the latest number always wins. A 999996 reply clears the stored session but leaves `codeMobile` alone. That does no harm, because the user still has to log in again before anything succeeds. If the activity is recreated, `codeMobile` starts empty again and the user has to request a new code. That is stricter than before, but it is consistent with `randomNum` and the countdown, which are not kept across recreation either. `verifyOldPhoneCode` itself does not change. By the time it runs, the field equals `codeMobile`, so it sends the same number it always did. I also update the header comment to describe the new rule.

A test should pin down several things. Confirming with no successful code request shows the get-code toast and sends nothing. Confirming after editing the number shows the changed-number toast and sends nothing. Editing the number after a successful request empties the code field. A failed SMS/SMS1 reply does not replace the number from an earlier success. The existing message order stays the same for empty, missing-code and malformed inputs. With the two earlier examples: the 13800000000-to-13900000000 case now empties the code field on the edit, and if the user retypes the code, confirm shows the changed-number toast and sends no request. The never-requested case now shows "请先获取验证码" instead of calling SMS/SMS2.

@@ -2,7 +2,9 @@
  * Verifies the user's current phone number by SMS code before moving on to the number-change
  * screen. init fills in the number from the stored user and locks the field. The get-code button
  * validates the number and calls SMS/SMS1, and on success a 60-second countdown starts on that
- * button. The confirm button validates both fields and calls SMS/SMS2, which opens
+ * button and the number the code went to is remembered. Editing the number afterwards clears the
+ * typed code. The confirm button validates both fields, refuses to go on unless a code was sent to
+ * exactly the number now in the field, and calls SMS/SMS2, which opens
  * ChageMyphoneBeforeActivity on success. All three requests share the same result handling: "0" is
  * success, "999996" clears stored login and user info and offers a re-login dialog, "999990" shows
  * an error dialog, and any other result toasts the server message.
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +67,11 @@
      * on each successful SMS/SMS1 reply.
      */
     public String randomNum="";
+    /**
+     * The number the last successful SMS/SMS1 request went to; it starts empty and is overwritten
+     * only on a "0" reply, so a failed request keeps the number from an earlier success.
+     */
+    public String codeMobile="";
 
     /**
      * 保存手机号码到本地
@@ -163,9 +172,12 @@
         // open one.
         showProgressDialog();
         skipAuthCode=0;
+        // The number is read once, so the one remembered on success is exactly the one the code
+        // was sent to, even if the field changes while the request is in flight.
+        final String mobile = etxtMyphone.getText().toString();
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", etxtMyphone.getText().toString());
-        params.put("login_name", etxtMyphone.getText().toString());
+        params.put("mobile", mobile);
+        params.put("login_name", mobile);
         params.put("sms_type", "09");
         params.put("ses_id", GhApplication.getSesId(this));
         params.put("app_ver_no", AppUtils.getAppVersion(this));
@@ -187,6 +199,7 @@
                     startCountdown();
                     skipAuthCode = response.skip_authcode;
                     randomNum = response.random_num;
+                    codeMobile = mobile;
                 }else if(response.result.equals("999996")){
                     UserSession.removeKey(VerifyOldPhoneActivity.this,ApiConfig.PrefKeys.LOGIN_INFO);
                     UserSession.removeKey(VerifyOldPhoneActivity.this,ApiConfig.PrefKeys.USER_INFO);
@@ -274,13 +287,18 @@
      */
     public final void validateAndVerify() {
         // The order decides the message: with "123" as the number and an empty code, the user sees
-        // the missing-code toast, because the format check comes after it.
+        // the missing-code toast, because the format check comes after it. The checks that a code
+        // was sent, and sent to this very number, come last.
         if (StringUtils.isEmpty(etxtMyphone.getText().toString())) {
             showToast("请输入手机号");
         }else if (StringUtils.isEmpty(etxtMytruecode.getText().toString())) {
             showToast("请输入验证码");
         } else if (!StringUtils.isPhoneNumber(etxtMyphone.getText().toString())) {
             showToast("请输入正确的手机号码");
+        } else if (StringUtils.isEmpty(codeMobile)) {
+            showToast("请先获取验证码");
+        } else if (!codeMobile.equals(etxtMyphone.getText().toString())) {
+            showToast("手机号已更改，请重新获取验证码");
         }else {
             // Progress is shown here rather than inside verifyOldPhoneCode, whose callbacks close
             // it on every path.
@@ -369,6 +387,24 @@
             etxtMyphone.setText(userBean.mobile);
             etxtMyphone.setEnabled(false);
         }
+        // Registered after the stored number is filled in. Once a code has been sent, any edit that
+        // makes the number differ from the one the code went to clears the typed code.
+        etxtMyphone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!StringUtils.isEmpty(codeMobile) && !codeMobile.equals(s.toString())) {
+                    etxtMytruecode.setText("");
+                }
+            }
+        });
         mToolBar.setTitle("旧手机号码验证");
         mToolBar.setDefaultBackImage();
         mToolBar.setLeftImageFinish(this);
